The commission list shows one flat run of rows, each repeating its own date, so once several pages have loaded it is hard to see which commissions belong to which day. The list should be grouped by order date, with a date heading above each run of rows from the same day, kept across pages and reset on tab change or refresh. A create time that cannot be read, or has no usable date part, should land under an "unknown date" heading rather than crash the screen while binding a row.

Today every page of orders is flattened into orderItems, and that same list is what CommissionAdapter draws: getItemCount returns orderItems.size() and onBindViewHolder fetches orderItems.get(position). Every row carries its own "MM-dd" and "HH:mm" from formatCreateTime. The only visual separation is the divider, which is shown at position 0 and hidden everywhere else. There is nothing that marks where one day ends and the next begins, which is exactly what a commission history needs once a second or third page has been appended.

The adapter is built around a single view type; its own comment says so. Grouping therefore needs two things: a second kind of row for the date heading, and a list that the adapter can index which is no longer identical to orderItems. I keep orderItems exactly as it is, because the emptiness check after each success (orderItems.isEmpty() leading to loadingEmpty) and the copying of order number, time and status onto each item both rest on it. Next to it I add a rows list of small CommissionRow entries, each carrying a date string and either an item or null, where null marks a header.

I considered computing headers at bind time, by comparing an item's date with the previous item's date inside onBindViewHolder. That keeps one list, but positions would still have to account for inserted header rows, so getItemCount and the position-to-item mapping would need recomputing on every bind. Building rows once, at the moment items are flattened, is simpler and cheaper: appendRow compares the new item's date with the date of the last row and adds a header first only when they differ. Because it compares with whatever row came last, a day that straddles a page boundary stays under one heading: if the last item of page 1 and the first item of page 2 are both from 2023-05-04, the second page adds no new header.

That consecutive comparison relies on the server returning orders in time order, which is probably the case for this endpoint. If it is not, the same date can appear as two separate headers, which is still readable and never loses rows. I prefer this to sorting on the client, because reordering would break the page-by-page append that the load-more flow depends on.

The grouping key is the full "yyyy-MM-dd" part of the create time, not the "MM-dd" that formatCreateTime produces, so that the same day in two different years is never merged. A new formatCreateDate takes the part before the first space and accepts it only when splitting on "-" gives at least three parts; otherwise it returns null. Null dates are grouped together like any other value, since TextUtils.equals treats two nulls as equal, and the header for them reads "未知日期".

This exposes the weakness in formatCreateTime. Its comment states that any non-empty input without a space-separated date and time, three "-" parts and two ":" parts makes the indexing throw. Today that throw happens inside onBindViewHolder. A create time such as "2023/05/04 10:20" gives dates = ["2023/05/04"], and dates[1] throws ArrayIndexOutOfBoundsException. With headers it would be inconsistent to file such an item under "未知日期" and then crash while binding its row. So formatCreateTime checks each part's length and leaves that entry null instead of indexing past the end. For the same input it now gives {null, "10:20"}, and setText(null) shows an empty date, which is what empty input already produced. Well-formed input gives the same pair as before.

The adapter gains getItemViewType, returning the header type when a row's item is null. onCreateViewHolder builds the header as a plain TextView. It does this in code rather than inflating a layout, because the heading needs nothing beyond text, padding and RecyclerView.LayoutParams with MATCH_PARENT width. Padding is 12dp converted through the display density, halved at the bottom, and the text is 13sp in grey. The header holder simply keeps that TextView. This is the reason Color and TypedValue become imports.

onBindViewHolder must switch from orderItems.get(position) to rows.get(position). Leaving it on orderItems would be the easiest mistake to make here: with headers interleaved, position no longer lines up with orderItems, so rows would show the wrong commission and the last positions would run out of range. Header rows set their text and return early. Item rows continue through the existing sign, colour, time, status and number logic unchanged.

The divider rule generalises. Since the first row is now always a header, the old "position == 0" test would never hit an item. Instead an item shows its divider when the row before it is a header, which means the first item under each date. I keep a position > 0 guard, although an item can never sit at position 0, so that the lookup of position - 1 is safe on its face.

reloadOrders clears orders and orderItems and notifies the adapter, and rows must be cleared alongside them. Otherwise a tab change would keep the old headers and items in the adapter while the backing item lists are empty. Clearing rows before notifyDataSetChanged also means the first item of the new tab always receives a fresh header, because appendRow sees an empty list.

Take a worked example with three items whose create times are "2023-05-04 10:20:30", "2023-05-04 09:00:00" and "2023-05-03 18:45:10". Today that gives three rows showing "05-04", "05-04" and "05-03", with a divider only on row 0. With grouping, rows holds five entries: a header "2023-05-04", two items, a header "2023-05-03" and one item. getItemCount is 5, and dividers show at positions 1 and 4. If a second page then brings a 2023-05-03 item first, it is appended directly after position 4 with no new header.

Some things stay as they are. The loadingEmpty check still reads orderItems, and rows is empty exactly when orderItems is empty, because a header is only ever added together with an item. The notifyDataSetChanged after every success still covers the new rows. The callers only open this fragment by class name with the "创客" title, so nothing they pass changes. The file header and field comments need updating, because they say orderItems is the list the adapter shows, and that stops being true.

For tests, I would pin down formatCreateDate and formatCreateTime on well-formed input, on empty or whitespace-only input (both give null), on "2023/05/04 10:20" and on a date with no time part. I would check that appendRow adds a header only on a date change, including across two pages and after a reload. And the bound row at every position must be the intended item, with dividers only directly below headers.

@@ -3,15 +3,18 @@
  * effective orders (tab 1) and not-yet-effective orders (tab 2). loadProfit refreshes the amount
  * on every resume. A tab change or pull-to-refresh goes through reloadOrders, which clears
  * everything and requests page 1, and load-more calls loadOrders for the next page. Each page's
- * orders go into orders, and their items are flattened into orderItems, the list the adapter
- * shows. pagenum rises before each order request and falls back on failure.
+ * orders go into orders, and their items are flattened into orderItems. The adapter shows rows,
+ * which holds those items grouped under a date header wherever the order date changes. pagenum
+ * rises before each order request and falls back on failure.
  */
 package com.belvonor.app.maker;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +51,20 @@
     private RoundTabView orderTab;
 
     /**
-     * orders holds every parsed order across pages. orderItems holds their items, one row each,
-     * carrying copies of the parent order's number, time and status.
+     * orders holds every parsed order across pages. orderItems holds their items, carrying copies
+     * of the parent order's number, time and status.
      */
     private List<ModelOrder> orders;
     private List<ModelOrder.ModelOrderItem> orderItems;
+
+    /**
+     * rows is what the adapter shows: every entry of orderItems in the same order, with a date
+     * header row in front of each run of items that share a date.
+     */
+    private List<CommissionRow> rows;
+
+    private static final int VIEW_TYPE_DATE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
 
     private CommissionAdapter adapter;
 
@@ -91,6 +103,7 @@
     private void initData() {
         orders = new ArrayList<>();
         orderItems = new ArrayList<ModelOrder.ModelOrderItem>();
+        rows = new ArrayList<>();
         adapter = new CommissionAdapter();
     }
 
@@ -148,6 +161,7 @@
         orderList.clear();
         orders.clear();
         orderItems.clear();
+        rows.clear();
         adapter.notifyDataSetChanged();
         orderTab.setVisibility(View.VISIBLE);
         orderList.getRecyclerView().setAdapter(adapter);
@@ -255,6 +269,7 @@
                                         modelOrderItem.setCreateTime(orders.get(i).getCreateTime());
                                         modelOrderItem.setOrderStatusId(orders.get(i).getOrderStatusId());
                                         orderItems.add(modelOrderItem);
+                                        appendRow(modelOrderItem);
                                     }
                                 }
                             } else {
@@ -281,42 +296,91 @@
         });
     }
 
+    // appends an item row, preceded by a date header when its date differs from the last row's
+    private void appendRow(ModelOrder.ModelOrderItem modelOrderItem) {
+        String date = formatCreateDate(modelOrderItem.getCreateTime());
+        if (rows.isEmpty() || !TextUtils.equals(rows.get(rows.size() - 1).date, date)) {
+            rows.add(new CommissionRow(date, null));
+        }
+        rows.add(new CommissionRow(date, modelOrderItem));
+    }
+
+    // takes "yyyy-MM-dd" from "yyyy-MM-dd HH:mm:ss", or null when there is no such date part
+    private String formatCreateDate(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return null;
+        }
+        String date = createTime.trim().split(" ")[0];
+        if (date.split("-").length < 3) {
+            return null;
+        }
+        return date;
+    }
+
     // splits "yyyy-MM-dd HH:mm:ss" into {"MM-dd", "HH:mm"}
     private String[] formatCreateTime(String createTime) {
-        String[] result;
-        // Empty or null input gives two null entries. Any other input must hold a date and a time
-        // separated by a space, with three "-" parts in the date and at least two ":" parts in the
-        // time, or the indexing throws.
+        String[] result = new String[2];
+        // Empty or null input gives two null entries. A date without three "-" parts or a time
+        // without two ":" parts leaves its own entry null instead of throwing.
         if (TextUtils.isEmpty(createTime)) {
-            result = new String[2];
-        } else {
-            result = new String[2];
-            String[] times = createTime.trim().split(" ");
-            String[] dates = times[0].split("-");
+            return result;
+        }
+        String[] times = createTime.trim().split(" ");
+        String[] dates = times[0].split("-");
+        if (dates.length >= 3) {
+            result[0] = dates[1] + "-" + dates[2];
+        }
+        if (times.length >= 2) {
             String[] time = times[1].split(":");
-            result[0] = dates[1] + "-" + dates[2];
-            result[1] = time[0] + ":" + time[1];
+            if (time.length >= 2) {
+                result[1] = time[0] + ":" + time[1];
+            }
         }
         return result;
     }
 
     class CommissionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).item == null ? VIEW_TYPE_DATE_HEADER : VIEW_TYPE_ITEM;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // There is a single view type: every row is a commission item, inflated without a
-            // parent.
+            // Date headers are plain text views built here; commission items are inflated
+            // without a parent.
+            if (viewType == VIEW_TYPE_DATE_HEADER) {
+                return new DateHeaderViewHolder(createDateHeaderView(parent));
+            }
             return new CommissionViewHolder(layoutInflater.inflate(
                     R.layout.item_commission_revenue, null));
         }
 
+        private TextView createDateHeaderView(ViewGroup parent) {
+            TextView headerView = new TextView(parent.getContext());
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding, padding, padding, padding / 2);
+            headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            headerView.setTextColor(Color.GRAY);
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            return headerView;
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ModelOrder.ModelOrderItem modelOrderItem = orderItems.get(position);
+            CommissionRow row = rows.get(position);
+            if (row.item == null) {
+                // A header whose date could not be read still groups those items together.
+                ((DateHeaderViewHolder) holder).dateView.setText(row.date == null ? "未知日期" : row.date);
+                return;
+            }
+            ModelOrder.ModelOrderItem modelOrderItem = row.item;
             CommissionViewHolder commissionViewHolder = (CommissionViewHolder) holder;
 
-            // Only the first row shows its divider.
-            if (position == 0) {
+            // Only the first item under each date header shows its divider.
+            if (position > 0 && rows.get(position - 1).item == null) {
                 commissionViewHolder.dividerView.setVisibility(View.VISIBLE);
             } else {
                 commissionViewHolder.dividerView.setVisibility(View.GONE);
@@ -343,7 +407,35 @@
 
         @Override
         public int getItemCount() {
-            return orderItems.size();
+            return rows.size();
+        }
+    }
+
+    /**
+     * One adapter row: a date header when item is null, otherwise a commission item. date is the
+     * "yyyy-MM-dd" part of the item's create time, or null when it could not be read.
+     */
+    static class CommissionRow {
+
+        private final String date;
+        private final ModelOrder.ModelOrderItem item;
+
+        CommissionRow(String date, ModelOrder.ModelOrderItem item) {
+            this.date = date;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Holds the text view of a date header row.
+     */
+    class DateHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView dateView;
+
+        public DateHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            dateView = itemView;
         }
     }
 
